The shared booking state can clear the scheduling fields of a new cart in one call. The fields used while modifying an existing appointment have no reset at all. A second modification in the same session can then start with the previous one's date, price and service count. A matching reset is needed.

Today clearStoreCart puts five scheduling fields back to their declared initial values: BLOCK_DATE, blockedSelectedDate, resPojodate, ProfPrice and SERVICE_COUNT. The comment above modifyProfPrice says plainly that the modify counterparts (modifyProfPrice, MODIFY_SERVICE_COUNT, MODIFY_BLOCK_DATE, MODIFY_SELECTED_DATE) are not reset and keep their values until something assigns them. Because these are static fields that live as long as the process, whatever one modification leaves behind is what the next modification screen reads. The only way to avoid that is for every modify screen to remember to assign all four fields by hand. The cart flow does not have to do this, since it can call clearStoreCart.

I want a sibling method, clearModifyCart, that does for the modify flow exactly what clearStoreCart does for the cart flow. I considered folding the four fields into clearStoreCart itself. That would change what existing callers get. ServicesCart, for example, touches the cart's BLOCK_DATE directly and probably calls clearStoreCart in the middle of cart work, where it must not wipe a modification still in progress. A separate method keeps the two flows independent and leaves clearStoreCart's behaviour and the file-level comment about its five fields true.

resPojodate has no modify counterpart and is already reset by clearStoreCart. I leave it out of the new method so that clearing a modification does not discard a date reply the cart flow may still hold. modifyAmount is an amount and isModifyAmount a boolean flag, neither is scheduling state, and the comment on the amounts says nothing here resets modifyAmount. I leave them alone so that comment stays accurate. The comment above modifyProfPrice has to change so that it points to the new reset instead of saying the fields are never cleared.

Take an example. A modification sets MODIFY_SERVICE_COUNT to 3, MODIFY_BLOCK_DATE to true and modifyProfPrice to 40.0. Under the present code, calling clearStoreCart leaves all three as they were. After clearModifyCart they read 0, false and 0.0, and MODIFY_SELECTED_DATE reads null. A test should check those four values after the call. It should also check that the cart's SERVICE_COUNT and resPojodate are untouched by it.

@@ -139,7 +139,8 @@
     /**
      * clearStoreCart resets ProfPrice, SERVICE_COUNT, BLOCK_DATE and blockedSelectedDate but not
      * their modify counterparts (modifyProfPrice, MODIFY_SERVICE_COUNT, MODIFY_BLOCK_DATE,
-     * MODIFY_SELECTED_DATE), which keep their values until set again.
+     * MODIFY_SELECTED_DATE); those are reset by clearModifyCart instead and otherwise keep their
+     * values until set again.
      */
     public static double modifyProfPrice = 0.0;
     public static int SERVICE_COUNT = 0;
@@ -169,4 +170,17 @@
         ProfPrice = 0.0;
         SERVICE_COUNT = 0;
     }
+
+    /**
+     * Clears the scheduling state kept while an existing appointment is modified: blocked date,
+     * chosen date, professional price and service count. resPojodate is shared with the cart
+     * flow and is left to clearStoreCart.
+     */
+    public static void clearModifyCart() {
+        // Each assignment restores the field's declared initial value.
+        MODIFY_BLOCK_DATE = false;
+        MODIFY_SELECTED_DATE = null;
+        modifyProfPrice = 0.0;
+        MODIFY_SERVICE_COUNT = 0;
+    }
 }
